The screen-size helpers only report the area the app window gets. On devices with an on-screen navigation bar, the result is smaller than the physical display. Full-screen layouts need the true display size, including system decorations, and today the only way to get it is to fetch the Display by hand from an Activity. I want Context-based helpers for the real screen width and height.

`getScreenWidth` and `getScreenHeight` both fill a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(metrics)` and return `widthPixels` or `heightPixels`. `getMetrics` gives the size of the area usable by the application, and the platform leaves system decorations such as the navigation bar out of it. That is what callers like the ad-size and sticker-cell calculations want, so those two methods must keep working exactly as they do. What is missing is a way to ask for the physical display size from a plain `Context`. The file already reaches for the real size in `hasNavigationBar` via `d.getRealSize(realDisplaySize)`, but only for that one check, and only when an `Activity` is at hand.

I could add a boolean parameter to the existing methods, or overloads with a flag. That would blur two different meanings behind one name, and a flag like that is easy to pass wrong. Two separately named methods, `getRealScreenWidth` and `getRealScreenHeight`, keep the current signatures untouched and make the intent readable at the call site. Each one sits directly after its non-real counterpart.

The new methods follow the shape of the existing ones. They return 0 for a null context, build a `DisplayMetrics`, obtain the `WindowManager` and read the pixel value. One difference is that they call `getRealMetrics(metrics)` instead of `getMetrics(metrics)`. For the service lookup I use the platform constant `Context.WINDOW_SERVICE` directly. It is the documented key for the window manager, and `Context` is already imported, so no new import is needed. I leave out the `isSupported`/`emptyString` calls, since they return fixed values and have no effect on the result.

Take a portrait phone whose panel is 1080 by 2340 pixels and has a 126-pixel navigation bar at the bottom. `getScreenHeight` typically reports 2214, because `getMetrics` excludes the bar. `getRealScreenHeight` reports 2340. Width is 1080 from both methods in portrait. In landscape with the bar on the side, `getScreenWidth` drops by the bar's thickness while `getRealScreenWidth` stays at the full 2340. On a device with no software navigation bar, both pairs return the same numbers.

Edge cases stay simple. A null context yields 0, matching the siblings. Multi-window or freeform modes still report the full display from the real variants, which is the intended meaning. No existing caller changes, because nothing they call is altered. A test should pin three things: the real values are never smaller than the non-real ones, they equal `Display.getRealSize` on the same display, and a null context gives 0.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰区域）
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度像素值，context 为空时返回 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * 按资源名获取尺寸，资源不存在时返回 0
      */
     public static int getDimensionOrZero(Context context) {
@@ -179,6 +195,22 @@
         return widthPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰区域）
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度像素值，context 为空时返回 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public static String emptyString() {
         return "";
     }
